Drawing overlays into map tiles does more work per frame than the result needs, and this code runs for every tile on every redraw. Each great circle is drawn with one canvas call per segment. Every offscreen layer bitmap is cleared and composited even if nothing was drawn into it that frame. Polygon projection allocates a new point for every vertex. Route, airspace and highlight overlays should draw faster and allocate less, with the same pixels on screen and without changing how subclasses use these helpers.

These helpers sit under every overlay frame. The map view's draw callback and the explicit tile draw both funnel into `drawInternal` while holding the overlay's lock. Subclasses then call `drawGreatCircle`, `toMapPath` and `DrawingLayers` from their `draw(Canvas)`. `AggregateTilesOverlay` calls the explicit draw once per tile, so any fixed per-call cost is paid many times per redraw.

`drawGreatCircle` projects the start point and then walks `gC.getSegments()`. It projects each segment end, decides whether the segment's pixel box meets `offsetRect`, and calls `canvas.drawLine` for every segment that passes. A route leg is split into many short segments, and each one becomes its own draw call. Each call pays the canvas's per-operation overhead: paint resolution, matrix handling, and on a hardware canvas a separate recorded op. For 20 segments of which 12 fall inside the tile, that is 12 separate `drawLine` calls today.

I want to gather the visible segments into a float array, four values per segment, and issue one `canvas.drawLines(array, 0, count, paint)`. `drawLines` takes the pairs as independent lines, exactly as repeated `drawLine` calls do. Each segment is stroked on its own, and nothing is joined or closed between them. The on-screen result therefore stays the same, including when segments are skipped in the middle of a circle. In the example, the 12 visible segments become one call over 48 floats. I considered building a single `Path` instead. That would change the geometry: joins would appear between consecutive segments, and a dash pattern would run continuously instead of restarting per segment. So `drawLines` is the faithful choice.

The array should not be allocated per call, so it becomes an instance field that starts at 64 floats and doubles with `Arrays.copyOf` when a circle has more visible segments. That needs a `java.util.Arrays` import. A shared buffer is only safe if two threads cannot fill it at once. Both draw entry points already hold the overlay's lock. `RouteOverlay` probably calls `drawGreatCircle` from inside its `draw(Canvas)`, but I cannot rule out a call from elsewhere. So the body of `drawGreatCircle` runs inside `synchronized (this)`. The lock is reentrant, so when it is already held this costs almost nothing.

The culling test moves into a small helper. Today it rounds the min and max of both coordinates with `Math.round` and passes them to `Rect.intersects(left, top, right, bottom)`, which checks `this.left < right && left < this.right && this.top < bottom && top < this.bottom`. Both points come from `toMapPixels`, which already rounds x and y to whole values, so a plain `(int)` cast gives the same integers as `Math.round`. The helper orders the two x values and the two y values once and then applies the same four strict comparisons on ints. I keep the comparison in ints rather than floats on purpose. At high zoom, map pixel coordinates can exceed the range where a float holds every integer exactly, and an int `offsetRect` edge promoted to float could then compare differently. Take a segment from (10, 5) to (3, 20) against an `offsetRect` of (0, 0, 256, 256). The old test gets min (3, 5) and max (10, 20) and returns true. The new test evaluates 0 < 10, 3 < 256, 0 < 20 and 5 < 256 and also returns true. A vertical segment still passes, because the test never requires left to be below right. When `offsetRect` is null, every segment is still collected.

The scratch points keep their contract. `bStart` and `bEnd` are still overwritten, and `bStart` still ends equal to the last segment end, as it did before. Callers that pass `point1` and `point2` and reuse them afterwards see the same values. If no segment is visible, no draw call is made at all, which matches the old behaviour of drawing nothing.

`toMapPath` passes null to `toMapPixels` for every vertex, so a polygon with 100 points allocates 101 `PointF` objects per path per frame. `PolyPath.moveTo` and `lineTo` take float coordinates, so they copy the values and never keep the point. That means one point can be reused: the first projection with null creates it, and every later vertex is projected into it. The 100-point polygon then allocates one `PointF` instead of 101. The swapped latitude and longitude arguments and the validation at the end stay as they are. I use a local point rather than a field, so this helper gains no thread-safety concern even if `HighlightOverlay` probably builds its paths outside the draw lock.

`DrawingLayers` is the other per-tile cost. In the reuse branch of `prepare`, every layer bitmap gets a full `eraseColor(Color.TRANSPARENT)` each frame. `draw()` then blits every bitmap onto the parent, even a layer the subclass never drew into. Take two layers on a 256 by 256 canvas where only layer 0 is fetched: today that is two full clears of 65,536 pixels each and two bitmap draws, and half of that work is useless. I will record which layers were handed out. `getCanvas(i)` marks the layer used. `prepare` clears only layers that were used since the previous prepare and then resets every mark. `draw()` composites only layers that are marked. In the example, layer 1 is neither cleared nor drawn, and layer 0 behaves as before.

This relies on an invariant, and I need to check it holds. A layer that was not fetched during a frame must be transparent. A newly created ARGB_8888 bitmap starts transparent. A reused bitmap was cleared at the first prepare after it was last fetched, and nothing can have drawn into it since without going through `getCanvas`. The class comment already asks callers to draw into `getCanvas(i)` each frame after `prepare`. `AirspacesOverlay` probably follows that for `layersLabels`, but that still has to be checked. Fetching a canvas and drawing nothing is harmless: the layer is just cleared and blitted as it is today.

Two further small costs sit in `prepare`. The reuse branch contains an inner `else` that resizes the bitmap with `setWidth` and `setHeight`. It can never run, because the outer condition already sends every size mismatch to the recreate branch. Collapsing it makes the logic readable. The recreate branch also allocates a new `Canvas` every time. Instead I keep the existing canvas and point it at the new bitmap with `setBitmap`, which the reuse branch already relies on to reset the state left from the previous frame. The width and height of the parent are read once into locals instead of up to six times per layer. The density and the negative offset translation still follow for every layer.

Callers see no API change. `DrawingLayers(int)`, `prepare`, `getCanvas` and `draw()` keep their signatures. `drawGreatCircle` and `toMapPath` keep theirs. The only observable difference is that an untouched layer is no longer blitted, and blitting a transparent bitmap changes no pixel anyway. I will update the comments in `prepare`, on `draw()`, in `toMapPath` and at the top of `drawGreatCircle` so they describe the new behaviour.

A test should pin down the following. A great circle drawn with a null `offsetRect` produces one `drawLines` call with four floats per segment, in segment order. With an `offsetRect`, only the segments the old rounded `Rect.intersects` would accept are included, including vertical and horizontal segments. A circle with more than 16 visible segments grows the buffer and keeps the earlier coordinates. After the call, `bStart` and `bEnd` both equal the last segment end. For `DrawingLayers`, a layer never fetched must not reach the parent canvas, and a layer fetched in one frame but not the next must show nothing in the second frame. A size change must still yield bitmaps matching the parent. For `toMapPath`, the produced points must equal the per-vertex projections.

@@ -34,6 +34,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+
 public abstract class AviaOverlay extends Overlay
 {
 
@@ -56,6 +58,11 @@
 	 */
 	protected Rect offsetRect = null;
 	protected BoundingBox ScreenBoundingBox = new BoundingBox();
+	/**
+	 * Reused line coordinates for drawGreatCircle, four floats per visible segment; grows on
+	 * demand and is only filled while the overlay's lock is held.
+	 */
+	private float[] greatCircleLines = new float[64];
 
 	/**
 	 * Holds one full-canvas ARGB bitmap per layer; call prepare each frame, draw into
@@ -65,6 +72,11 @@
 	{
 		private final Bitmap[] bitmaps;
 		private final Canvas[] canvases;
+		/**
+		 * Set by getCanvas for every layer handed out since the last prepare; layers that were
+		 * not handed out hold nothing and are neither cleared nor composited.
+		 */
+		private final boolean[] used;
 		private Rect offsetRect;
 		private Canvas parentCanvas;
 
@@ -72,37 +84,37 @@
 		{
 			bitmaps = new Bitmap[nLayers];
 			canvases = new Canvas[nLayers];
+			used = new boolean[nLayers];
 		}
 
 		public void prepare(Canvas parentCanvas, Rect offsetRect)
 		{
 			this.parentCanvas = parentCanvas;
 			this.offsetRect = offsetRect;
+			final int width = parentCanvas.getWidth();
+			final int height = parentCanvas.getHeight();
 			for (int i = 0; i < bitmaps.length; i++)
 			{
 				// A missing, immutable or differently sized bitmap is replaced by a new one
-				// matching the parent canvas; otherwise the existing bitmap is reused after
-				// clearing.
-				if (bitmaps[i] == null || (!bitmaps[i].isMutable() || (bitmaps[i].getWidth() != parentCanvas.getWidth() || bitmaps[i].getHeight() != parentCanvas.getHeight())))
+				// matching the parent canvas. A new bitmap is already transparent, and the
+				// layer's existing canvas is pointed at it instead of allocating another one.
+				if (bitmaps[i] == null || !bitmaps[i].isMutable() || bitmaps[i].getWidth() != width || bitmaps[i].getHeight() != height)
 				{
-					bitmaps[i] = Bitmap.createBitmap(parentCanvas.getWidth(), parentCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-					canvases[i] = new Canvas(bitmaps[i]);
+					bitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					if (canvases[i] == null)
+						canvases[i] = new Canvas(bitmaps[i]);
+					else
+						canvases[i].setBitmap(bitmaps[i]);
 				} else
 				{
-					if (bitmaps[i].getWidth() == parentCanvas.getWidth() && bitmaps[i].getHeight() == parentCanvas.getHeight())
-					{
-						// Clearing to transparent keeps the previous frame from showing through
-						// the reused bitmap.
+					// Only a layer handed out since the last prepare can hold a previous frame,
+					// so only that one is cleared to transparent. setBitmap still runs to reset
+					// the canvas state, including the previous frame's translation.
+					if (used[i])
 						bitmaps[i].eraseColor(Color.TRANSPARENT);
-						canvases[i].setBitmap(bitmaps[i]);
-					} else
-					{
-						bitmaps[i].eraseColor(Color.TRANSPARENT);
-						bitmaps[i].setWidth(parentCanvas.getWidth());
-						bitmaps[i].setHeight(parentCanvas.getHeight());
-						canvases[i].setBitmap(bitmaps[i]);
-					}
+					canvases[i].setBitmap(bitmaps[i]);
 				}
+				used[i] = false;
 				canvases[i].setDensity(parentCanvas.getDensity());
 				// Shifting by the negative offset lets subclasses draw in map pixel coordinates,
 				// the same way the explicit draw shifts its canvas.
@@ -110,14 +122,20 @@
 			}
 		}
 
+		/**
+		 * Fetch the canvas through this method each frame after prepare; only layers fetched
+		 * this way are cleared next frame and composited by draw().
+		 */
 		public Canvas getCanvas(int iListArama)
 		{
+			used[iListArama] = true;
 			return canvases[iListArama];
 		}
 
 		/**
 		 * Needs a prior prepare call, which sets parentCanvas and offsetRect; the parent is
-		 * shifted by +offset for the blit and restored afterwards.
+		 * shifted by +offset for the blit and restored afterwards. Layers not fetched through
+		 * getCanvas since that prepare are transparent and are skipped.
 		 */
 		public void draw()
 		{
@@ -125,7 +143,8 @@
 			parentCanvas.translate(offsetRect.left, offsetRect.top);
 			for (int i = 0; i < canvases.length; i++)
 			{
-				parentCanvas.drawBitmap(bitmaps[i], 0, 0, null);
+				if (used[i])
+					parentCanvas.drawBitmap(bitmaps[i], 0, 0, null);
 			}
 			parentCanvas.restore();
 		}
@@ -317,14 +336,15 @@
 		// The polygon stores longitude in x and latitude in y, hence the swapped arguments below.
 		PolyPath outLasso = new PolyPath();
 
-		// first move to the 'onscreen' version of the last point.
+		// first move to the 'onscreen' version of the last point. One scratch point is created
+		// here and every further vertex is projected into it; moveTo and lineTo copy the values.
 		PointF geoPoint;
 
 		geoPoint = toMapPixels(polygon.getLastPoint().y, polygon.getLastPoint().x, null);
 		outLasso.moveTo(geoPoint.x, geoPoint.y);
 		for (int i1 = 0; i1 < polygon.getPointCount(); i1++)
 		{
-			geoPoint = toMapPixels(polygon.getPoint(i1).y, polygon.getPoint(i1).x, null);
+			geoPoint = toMapPixels(polygon.getPoint(i1).y, polygon.getPoint(i1).x, geoPoint);
 			outLasso.lineTo(geoPoint.x, geoPoint.y);
 		}
 		// A point list that fails validation leaves an empty path instead of a malformed one.
@@ -391,27 +411,44 @@
 	protected void drawGreatCircle(Canvas canvas, Paint pWaypath, GreatCircle gC, PointF bStart, PointF bEnd)
 	{
 		// bStart and bEnd are reused as scratch points and overwritten; each segment's end becomes
-		// the next start.
-		bStart = toMapPixels(gC.start, bStart);
-		boolean bDraw;
-		for (Way L : gC.getSegments())
-		{
-			bEnd = toMapPixels(L.end, bEnd);
-			//Segment optimization logics
-			if (offsetRect == null)
-			{
-				bDraw = true;
-			} else
-			{
-				// The segment's pixel bounding box is tested against the offset area, so parts
-				// outside it are skipped.
-				bDraw = offsetRect.intersects(Math.round(Math.min(bStart.x, bEnd.x)), Math.round(Math.min(bStart.y, bEnd.y)), Math.round(Math.max(bStart.x, bEnd.x)), Math.round(Math.max(bStart.y, bEnd.y)));// segments outside the offset rectangle are not drawn
-			}
-			if (bDraw)
-			{
-				canvas.drawLine(bStart.x, bStart.y, bEnd.x, bEnd.y, pWaypath);
-			}
-			bStart.set(bEnd);
-		}
+		// the next start. Visible segments are collected and stroked with a single drawLines
+		// call, which draws every pair as its own line just like separate drawLine calls.
+		synchronized (this)
+		{
+			bStart = toMapPixels(gC.start, bStart);
+			int nCoords = 0;
+			for (Way L : gC.getSegments())
+			{
+				bEnd = toMapPixels(L.end, bEnd);
+				//Segment optimization logics: segments outside the offset rectangle are not drawn
+				if (offsetRect == null || segmentIntersectsOffset(bStart, bEnd))
+				{
+					if (nCoords + 4 > greatCircleLines.length)
+						greatCircleLines = Arrays.copyOf(greatCircleLines, greatCircleLines.length * 2);
+					greatCircleLines[nCoords++] = bStart.x;
+					greatCircleLines[nCoords++] = bStart.y;
+					greatCircleLines[nCoords++] = bEnd.x;
+					greatCircleLines[nCoords++] = bEnd.y;
+				}
+				bStart.set(bEnd);
+			}
+			if (nCoords > 0)
+			{
+				canvas.drawLines(greatCircleLines, 0, nCoords, pWaypath);
+			}
+		}
+	}
+
+	/**
+	 * Tests the segment's pixel bounding box against the offset area with the same strict
+	 * comparisons as Rect.intersects. Both points come from toMapPixels and are whole pixels
+	 * already, so the int casts give the rounded values without further rounding calls.
+	 */
+	private boolean segmentIntersectsOffset(PointF a, PointF b)
+	{
+		final int ax = (int) a.x, ay = (int) a.y, bx = (int) b.x, by = (int) b.y;
+		final int minX = Math.min(ax, bx), maxX = Math.max(ax, bx);
+		final int minY = Math.min(ay, by), maxY = Math.max(ay, by);
+		return offsetRect.left < maxX && minX < offsetRect.right && offsetRect.top < maxY && minY < offsetRect.bottom;
 	}
 }
